The page colour modes cover only sepia and night, and any other mode string leaves the page untinted. Readers who want to read colour scans without the colour, for comfort or on low-quality screens, have no way to get neutral grey pages. Add a grayscale mode.

Each page gets its tint from colorFilter, which takes the string from ASKMuPDFActivity.getColorMode. It knows "sepia", which is a fixed brownish matrix, and "night", which inverts each channel and keeps alpha. Every other value, null included, returns null, so the page is drawn as is. A "grayscale" setting would fall into that last case and leave the page in full colour. The class comment names only a generic colour mode.

The filter is already a ColorMatrixColorFilter built from an explicit 4×5 matrix, so the natural fit is one more branch of the same shape. It gives every colour row the same luminance weights, 0.299, 0.587 and 0.114, and passes alpha through. ColorMatrix.setSaturation(0) would also give grey, but it uses slightly different weights. The sepia and night branches spell out their matrices, so an explicit matrix keeps the style and makes the weights easy to read. The sepia matrix is itself a luminance-style mix, so the grayscale rows sit naturally beside it.

I match the mode with "grayscale".equals(colorMode), as the other branches do, so null still falls through safely. The fall-through comment "Any other mode, including null, gives no filter object" stays true. Nothing changes for sepia, night or the default. The activity probably still needs a way to select and store "grayscale" before users can reach it. That part has to be checked there, since this class only reacts to the string. A test should check that "grayscale" gives a non-null filter whose matrix has identical R, G and B rows. It should also check that "sepia", "night" and null keep their current results.

For example, a pixel (200, 100, 50) is left unchanged under "grayscale" today, because no filter is set. With the new branch every channel becomes 0.299·200 + 0.587·100 + 0.114·50 = 59.8 + 58.7 + 5.7 = 124.2, so the pixel is about (124, 124, 124) with the same alpha. White stays at 255, since the weights add up to 1. I also update the header comment to list the modes that tint a page.

@@ -4,7 +4,7 @@
  * opened. getCore opens other packs on demand, keyed by pack number, once their .meb file exists.
  * getView maps a position to a pack and a page index and draws the page at the parent's width. It
  * overlays the last search hit's boxes when the hit is on this page, and tints the page for the
- * activity's colour mode.
+ * activity's colour mode: sepia, night or grayscale.
  */
 package unnamed;
 
@@ -139,6 +139,14 @@
         {
             return new ColorMatrixColorFilter(new ColorMatrix(new float[] { -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 }));
         }
+        // Grayscale gives every colour channel the pixel's luminance, so (200, 100, 50) becomes
+        // 0.299 * 200 + 0.587 * 100 + 0.114 * 50 = 124.2 on each channel; white stays 255 and
+        // alpha is kept.
+        if ("grayscale".equals(colorMode))
+        {
+            return new ColorMatrixColorFilter(new ColorMatrix(new float[] { 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0,
+                    0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0 }));
+        }
         // Any other mode, including null, gives no filter object.
         return null;
     }
